The poller count in the consumer manager can drift. An unmatched stop notification pushes the running count below zero, and later reservations then let more pollers run than the configured ceiling allows. The count should never go below zero, and the ceiling should always hold.

`getNumberOfWorkerThreadsThatCanBeStarted` works out the room as `configuredMaxWorkerThreads - workerThreadsRunning.get()`. It takes the smaller of that room and 1, then adds the result to the count. `threadStopNotification` decrements the count with no check at all. Callers compare the result against zero before they start a thread. So anything that makes the count drift directly changes how many pollers may run.

The first weakness is the stop path. Suppose a poller sends its stop notification twice, or a stop arrives with no matching reservation. The count then goes negative, and the extra room lasts for the life of the manager. Take a ceiling of 2 where every poller has stopped, so the count is 0. One extra stop leaves it at -1. Three reservations in a row now each return 1 before the count reaches 2, so three pollers run against a ceiling of 2. With a floor at zero, that extra stop leaves the count at 0. Then exactly two reservations return 1 and the third returns 0.

The second weakness is in the reserving method. If the count ever exceeded the ceiling, the room would be negative, and the method would return that negative number and add it to the count. That lowers the count even though no poller stopped. For example, a ceiling of 2 and a count of 3 returns -1 and sets the count to 2 while three pollers are still running. The present callers never start threads on a non-positive result, so the fix is to make this path report 0 and leave the count alone. I rewrite the method as a plain check: at or above the ceiling it returns 0, otherwise it increments and returns 1. This keeps the documented contract of 1 or 0. A ceiling of 4 with 4 running still returns 0, and below the ceiling it still returns 1 and reserves the slot. I prefer this over adding a second clamp to the min/set arithmetic, because the result can only ever be 0 or 1 anyway.

Both methods stay `synchronized`, so the check and the update remain atomic with respect to each other. I update the Javadoc on both methods so they state that the count never drops below zero and that a full ceiling leaves the count untouched. A test should call `threadStopNotification` more times than there were reservations. It should then check that the number of successful reservations still equals the ceiling.

@@ -47,25 +47,26 @@
     
     /**
      * The running count starts at 1 for the parent poller. This returns 1 while there is room and
-     * 0 at the ceiling, reserving the slot before the thread starts; for example, a ceiling of 4
-     * with 4 running returns 0.
+     * 0 at or above the ceiling, reserving the slot before the thread starts; for example, a
+     * ceiling of 4 with 4 running returns 0. When no slot is free the count is left untouched.
      */
     public synchronized int getNumberOfWorkerThreadsThatCanBeStarted() {
-        int numberOfThreadsThatCanBeStarted = 1;
-        final int maxNumberOfThreadsThatCanBeStarted = this.configuredMaxWorkerThreads - this.workerThreadsRunning.get();
-        if (maxNumberOfThreadsThatCanBeStarted < numberOfThreadsThatCanBeStarted) {
-            numberOfThreadsThatCanBeStarted = maxNumberOfThreadsThatCanBeStarted;
+        if (this.workerThreadsRunning.get() >= this.configuredMaxWorkerThreads) {
+            return 0;
         }
-        this.workerThreadsRunning.set(this.workerThreadsRunning.get() + numberOfThreadsThatCanBeStarted);
+        this.workerThreadsRunning.incrementAndGet();
 
-        return numberOfThreadsThatCanBeStarted;
+        return 1;
     }
     
     /**
-     * Called by every poller, the parent included, when its loop ends.
+     * Called by every poller, the parent included, when its loop ends. The count never drops
+     * below zero, so an unmatched notification cannot raise the effective ceiling.
      */
     public synchronized void threadStopNotification() {
-        this.workerThreadsRunning.decrementAndGet();
+        if (this.workerThreadsRunning.get() > 0) {
+            this.workerThreadsRunning.decrementAndGet();
+        }
     }
     
     public ExecutorService getAQRuntimeExecutorService() {
